The class can print its fixed line only one call at a time, and it cannot be started by itself from the command line. Anyone who wants several lines has to write out the calls or a loop, even for a quick check. Let the class be run directly, printing the line once by default or as often as an optional whole number says, and offer the same repeat to Java callers. Zero prints nothing. A negative count, a non-number or extra arguments must be refused with a clear message before anything is printed. Existing methods keep working as they do.

The header describes the class as twenty static methods that each print the same fixed line to standard output, one line per call. The method comments show how that is meant to be used: the one on printSelf20 explains that three calls of printSelf05 and one of printSelf20 give four identical lines. So the number of lines always equals the number of calls somebody has made, and the class has no notion of a count.

The second gap is that nothing here can be launched. The methods take a String[] args, which looks like the shape of a program entry point, but printSelf01 documents that it never reads the array, and none of the methods is called main. Trying to start the class with the java launcher therefore fails because there is no main method, and any argument such as 3 has nowhere to go.

One idea the signatures suggest is to let the existing methods read args and treat the first element as a count. I rule that out. The comment on printSelf01 promises that args may be null and is ignored, so a caller may pass its own program arguments straight through today. If those started to matter, such a caller would get a different number of lines, or a failure, without having changed anything. The count has to come in through something new.

So I want two entry points on top of what exists: printSelfTimes, which takes an int, for Java callers, and main, which takes the same count from the command line. The main method stays thin: it turns its arguments into a number and hands that to printSelfTimes. Both routes then share one loop and one rule about which counts are acceptable.

The loop calls printSelf01 rather than printing the text itself. The comment inside printSelf01 already complains that the literal sits in all twenty bodies and has to be changed twenty times, and a further copy would make that worse. Passing null is fine, because the documentation of that method allows it. I do not fold the twenty bodies into one constant here, since that is a separate clean-up and the new behaviour does not need it.

A count of zero is legitimate and prints nothing, which is what a loop gives naturally. A negative count would also print nothing if I left it to the loop, and that would hide a caller's mistake, so printSelfTimes throws IllegalArgumentException with the offending value in the message. The check comes before the loop, so a refused count never leaves partial output behind.

On the command line, no argument means one line, which matches what a single call gives. More than one argument is refused instead of silently ignoring the rest. Integer.parseInt handles the conversion, and its NumberFormatException is a kind of IllegalArgumentException, so one catch in main covers text, numbers too large for an int, negative counts and surplus arguments. In each of these cases main writes the reason and the usage text to standard error and exits with status 2, keeping standard output clean for anyone who pipes it.

With concrete values: for the single argument 3 there is no way to run the class now, and a Java caller needs three calls. Afterwards main parses 3, printSelfTimes runs its loop three times, and standard output holds Libeff89429 on three lines. For the argument -1, parsing succeeds and printSelfTimes refuses it, so standard error shows "times must not be negative: -1" followed by the usage line, and standard output stays empty. For the argument abc the refusal comes from parseInt instead, with the same two-line shape.

The comments need care as well. The header says there are no fields, which stops being true once the usage text is a constant, and it should mention the new ways in. The remark about changing the literal twenty times remains correct, but it is worth saying there that printSelfTimes follows printSelf01, so nobody goes looking for another copy. The example on printSelf20 can point to the shorter way of getting four lines. One thing still has to be checked outside this class: if the build picks its main class by scanning, an additional main may make that choice ambiguous, and the build should then name its main class explicitly.

A test should capture standard output and pin down that printSelfTimes gives no lines for 0, one for 1 and four for 4, and that -1 throws with nothing written. For main, an empty array should give exactly one line and the argument 3 should give three. The refused arguments end the process, so those are best tested by starting a separate one and looking at the exit status, standard error and the empty standard output. A call of printSelf01 with null should still print its single line.

@@ -1,17 +1,38 @@
 /*
- * Holds twenty static methods that each print the same fixed line to standard output. There are no
- * fields and no required call order, and each call adds one line and returns nothing.
+ * Holds twenty static methods that each print the same fixed line to standard output. There is no
+ * required call order, and each of those calls adds one line and returns nothing. printSelfTimes
+ * prints the line a chosen number of times, and main does the same from the command line. The only
+ * field is the usage text of main.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterF {
+    private static final String USAGE =
+            "Usage: NamePrinterF [times], where times is a whole number, 0 or more";
+
+    /**
+     * Prints the line once, or as many times as the single optional argument says. Any other
+     * arguments are refused: the reason and the usage text go to standard error, nothing goes to
+     * standard output, and the program ends with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelfTimes(parseTimes(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
+
     /**
      * No instance is needed; call it as NamePrinterF.printSelf01(args), where args may be null
      * because it is never read.
      */
     public static void printSelf01(String[] args) {
         // The literal is repeated in all twenty bodies, so any change to the printed text has to
-        // be made twenty times.
+        // be made twenty times. printSelfTimes prints by calling this method, so it has no copy of
+        // its own.
         System.out.println("Libeff89429");
     }
 
@@ -89,10 +110,38 @@
 
     /**
      * Calling printSelf05 three times and printSelf20 once writes four identical lines, because
-     * each call is independent.
+     * each call is independent. printSelfTimes(4) writes the same four lines.
      */
     public static void printSelf20(String[] args) {
         System.out.println("Libeff89429");
     }
 
+    /**
+     * Prints the line the given number of times; 0 prints nothing. A negative number is refused
+     * with an IllegalArgumentException before any line is printed.
+     */
+    public static void printSelfTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printSelf01(null);
+        }
+    }
+
+    /**
+     * Reads the count for main: 1 without arguments, otherwise the only argument as an int. A
+     * negative number is passed on, because printSelfTimes refuses it.
+     */
+    private static int parseTimes(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        // NumberFormatException is an IllegalArgumentException, so main handles it as well.
+        return Integer.parseInt(args[0]);
+    }
+
 }
